The extra-matches section always lists every match it is given, however many there are. The ticket summary uses this section, and a long list there takes up space that the rest of the summary may need.

A screen should be able to set the most extra matches the section shows, and to change or lift that limit while matches are on display. When some matches are left out, the section's label should give the number shown and the total, so nobody takes a shortened list for the full one. A negative limit should be rejected. Without a limit, everything must look as it does today.

Today showMatches hands the list it receives straight to a new ItemAdapter, so the number of rows is always the size of that list. The only decision based on the content is the footer visibility, which tells empty from non-empty. Nothing between those two outcomes lets a screen say that it has room for a few matches only.

I know that the ticket summary calls showMatches(model.getExtraMatches()) on this view, and that the selector's binding holds one as well. A caller could shorten the list before passing it in, but then the section would no longer know the real total and could not tell the user that something is missing. Each screen would also have to repeat the trimming. The section has the full list in hand, so the limit belongs here, as a setting that is off unless a screen asks for it.

I make the limit an int where 0 means no limit. That is also the value a field has without an initialiser, so existing users start out unlimited. Negative values have no sensible meaning, and I reject them with an IllegalArgumentException that carries the value. The alternative of an extra parameter on showMatches is weaker: bind only has the model to pass along, so anything shown through bind could never be limited.

Take a list of eight matches and a limit of 3. With the present lines the adapter gets all eight. With the new ones it gets the first three, in the same order, and the label reads as its own text followed by " (3/8)". With two matches and the same limit, the size does not exceed the limit, so the adapter gets the caller's own list as it does now, and the label carries no count. Three matches with a limit of 3 behave the same way, because only a size strictly above the limit is shortened.

For the shortened case I copy the first entries into an ArrayList and do not pass subList itself. A subList is a view on the caller's list, and with the usual list classes it fails with a ConcurrentModificationException once the backing list changes size. The adapter probably reads its list whenever rows are laid out, so a model that grows later could break the section at a distance. The copy is at most as long as the limit, which makes it cheap.

The label needs some care. I keep its own text the first time a count has to be added, and always build the counted text from that kept value, so repeated calls do not pile up suffixes. Until something has been hidden for the first time I leave the label alone, which means a section without a limit never has its text set. After that, a call that shows everything puts the plain text back. The count is digits and punctuation only, so it needs no new translated string.

The limit may be set before or after the matches arrive. To support the second order I remember the list from the last showMatches call and run showMatches again when the limit really changes; before the first call there is nothing to refresh. Setting the same limit twice does nothing, and that matters because each showMatches call installs a new LinearLayoutManager and adapter, which would probably lose the scroll position. The footer rule needs no change: a positive limit never turns a non-empty list into an empty one. A null list still fails at isEmpty.

A test should pin down the adapter's item count and the label text for a size below, equal to and above the limit. It should also set the limit after the matches and then lift it with 0, expecting all rows and the plain label again. Two shortened calls in a row should leave a single count in the label, a negative limit should throw, and a section that never gets a limit should keep its label and full list.

@@ -27,6 +27,7 @@
 import hu.meldalio.shopping.R;
 import hu.meldalio.shopping.controls.SeparatorLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import viewbindings.ViewBindings;
@@ -35,6 +36,12 @@
 
 public final class TotoExtraMatchesView extends BindingCustomView {
     public static final int defaultStyle;
+    // Most matches shown at once, 0 means no limit.
+    private int maxMatches;
+    // List of the last showMatches call, null before the first one.
+    private List matches;
+    // The label's own text, kept once a count has been added to it; null until then.
+    private CharSequence labelText;
 
     static {
         defaultStyle = 0;
@@ -75,7 +82,25 @@
         showMatches((List) obj);
     }
 
+    /**
+     * Limits how many matches are shown; 0 shows all of them. Matches already on display are
+     * shown again with the new limit.
+     */
+    public final void setMaxMatches(int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        if (this.maxMatches == maxMatches) {
+            return;
+        }
+        this.maxMatches = maxMatches;
+        if (matches != null) {
+            showMatches(matches);
+        }
+    }
+
     public final void showMatches(List list) {
+        matches = list;
         // isEmpty() ^ true is the negation: a non-empty list gives 0 (View.VISIBLE) and an empty
         // one gives 8 (View.GONE).
         ViewBinding binding = get_binding();
@@ -89,6 +114,28 @@
         tripleLayoutBinding.listView.setLayoutManager(layoutManager);
         ViewBinding binding3 = get_binding();
         Intrinsics.checkNotNull(binding3);
-        ((TripleLayoutBinding) binding3).listView.setAdapter(new ItemAdapter(list, null, new app.gambling.ui.TotoViewFactory(10, this)));
+        List visible = visibleMatches(list);
+        ((TripleLayoutBinding) binding3).listView.setAdapter(new ItemAdapter(visible, null, new app.gambling.ui.TotoViewFactory(10, this)));
+        showMatchCount(visible.size(), list.size());
+    }
+
+    private List visibleMatches(List list) {
+        if (maxMatches == 0 || list.size() <= maxMatches) {
+            return list;
+        }
+        // A copy, because a subList breaks when the caller's list changes size later.
+        return new ArrayList(list.subList(0, maxMatches));
+    }
+
+    private void showMatchCount(int shown, int total) {
+        if (labelText == null && shown == total) {
+            // No count was ever added, so the label still has its own text.
+            return;
+        }
+        TextView label = (TextView) findViewById(R.id.extraLabel);
+        if (labelText == null) {
+            labelText = label.getText();
+        }
+        label.setText(shown < total ? labelText + " (" + shown + "/" + total + ")" : labelText);
     }
 }
